Decoding a packed bitmap trusts the stream completely. A run longer than the pixels still left fails partway with a bare array index error. An offset pair that points before the first entry or past the last one is stored silently as an index, and the fault only shows up later wherever the map is used. I want an opt-in strict mode. In that mode a damaged or mismatched stream is rejected during decoding with a message that says what went wrong and where, and no half-filled map is left behind. The default behaviour stays exactly as it is.

Today `decode` allocates `pixels`, resets `writeIndex` and loops until `writeIndex` equals `pixelCount`. Each pass reads a flag bit and a run length from `readRunLength`, then writes `runLength` entries. Nothing compares the run length with the space that is left. Nothing checks the index that an offset pair produces either: `writeIndex - dx - dy * width` is stored whatever it comes to. Because `dx` and `dy` are signed and can be up to 8 bits wide, that value can easily be negative or at least `pixelCount` when the stream was packed for a different size, or is corrupt.

Two concrete cases show this. Take a 4 by 3 map (`pixelCount` 12) with `writeIndex` at 10. An unflagged run of 4 writes indices 10 and 11 and then throws ArrayIndexOutOfBoundsException at 12. The exception names the array index but not the run. Now take width 10 with `writeIndex` 3, where a flagged run reads dx 0 and dy 1. The stored value is 3 - 0 - 10 = -7, and decoding continues as if all is well. The familiar example still holds: width 10, `writeIndex` 25, dx 1 and dy 2 give 4, and that one is inside the bitmap.

I want the checks to be opt-in, not always on. FilterLoader builds a fresh bitmap for each filter and just calls `decode(reader)`. The test decodes a small 4 by 3 map and compares the exact array. Whatever those paths get today, they must keep getting it, including the existing failure mode. So I add a `strict` field that defaults to false, with `setStrict` and `isStrict` next to the other accessors. When it is false, every branch behaves as it does now, because each new check is guarded by `strict &&`.

When strict is on, there are two checks. Right after the run length is read, a run with `runLength > pixelCount - writeIndex` is rejected before anything is written. This covers unflagged and flagged runs alike, so the overrun can never reach the array. Inside the offset branch, the computed index goes into a local `source`, and it is rejected if it is below 0 or at least `pixelCount`. I deliberately do not demand that the index be behind `writeIndex`. The existing test map stores 11 at position 5, so forward values really occur. The literal branch also stays unchecked. The file calls those values literals, not indices, and I should not assume their range.

Both checks go through one private helper, `fail`. It sets `pixels` back to null and throws IllegalArgumentException with a message naming the run length or the offset pair and the index where it happened. Resetting `pixels` matters. Otherwise `getPixels` would hand out a partly filled array after a failed strict decode. With the reset, a caller sees the same null it would see before any decode. I pick IllegalArgumentException because the fault lies in the input stream, not in the object's state. The helper returns void and always throws, so the code after each call is never reached on failure.

There are some edge cases. A run of length 0 passes the overrun check, since 0 is never greater than the space left, and it behaves as before. If `pixelCount` is 0, the loop still runs once. A nonzero run then fails in strict mode with a clear message instead of an array error, and a zero run ends the loop as it does now. The `strict` setting stays on the instance across repeated `decode` calls, which matches how `name`, `tag` and `description` persist. `writeIndex` is left where the failure happened, which could help anyone looking at the object after the exception.

The header comment says `getPixels` returns null until decode has run. That is still true, but it is no longer the whole story, so I extend the header with a sentence on strict mode and the null reset. The inline example comment about width 10 stays accurate because the arithmetic is unchanged.

A test should decode the existing 4 by 3 stream with strict on and expect the same array, proving valid data passes. It should feed an overrunning run and a negative offset with strict on, and assert both the exception and that `getPixels` returns null afterwards. It should also confirm that with strict off the out-of-range offset is still stored as the raw value, for example -7.

@@ -3,7 +3,8 @@
  * int array of width times height entries. getPixels returns null until decode has run. Each run
  * starts with a flag bit and a variable-width length. Unflagged runs store each position's own
  * index. Flagged runs store either a literal value or an index computed from signed column and row
- * offsets back from the current position.
+ * offsets back from the current position. In strict mode, decode rejects a run that would pass the
+ * last entry or an offset that lands outside the bitmap, and getPixels then returns null again.
  */
 import ui.util.BitReader;
 
@@ -20,6 +21,7 @@
   protected int tag = 0;
   protected String description = "";
   int writeIndex = 0;
+  protected boolean strict = false;
 
   public PackedBitmap (int width, int height) {
     this.width = width;
@@ -54,6 +56,9 @@
       //Get fill flag. 
       compressed = reader.readBits(1, false);
       runLength = readRunLength(reader);
+      if (strict && runLength > pixelCount - writeIndex)
+        fail("run of " + runLength + " at index " + writeIndex + " overruns " + pixelCount
+            + " pixels");
       if (compressed == 1) {
         //Get compression type.
         cType = reader.readBits(2, false);
@@ -76,7 +81,11 @@
             int dx = reader.readBits(matchDistanceSize, true);
             int dy = reader.readBits(matchDistanceSize, true);
             // For example, width 10, writeIndex 25, dx 1 and dy 2 give 25 - 1 - 20 = 4.
-            pixels[writeIndex] = writeIndex - dx - dy * width;
+            int source = writeIndex - dx - dy * width;
+            if (strict && (source < 0 || source >= pixelCount))
+              fail("offset (" + dx + ", " + dy + ") at index " + writeIndex
+                  + " points outside the bitmap");
+            pixels[writeIndex] = source;
             writeIndex++;
           }
         }
@@ -89,6 +98,26 @@
       }
     } while (writeIndex != pixelCount);
     return 0;
+  }
+
+  /**
+   * Drops the partly decoded pixels so getPixels returns null, then reports the bad stream.
+   */
+  private void fail (String message) {
+    pixels = null;
+    throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * When strict, decode rejects runs that would write past the last pixel and offsets that point
+   * outside the bitmap, instead of storing them.
+   */
+  public final void setStrict (boolean strict) {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict () {
+    return strict;
   }
 
   public final int[] getPixels () {
